A common-use car carries its last position only as latitude and longitude strings, so every screen must parse and range-check them before deciding whether to show or use a location. The object itself should report whether it holds a usable position.

Right now the class stores `latitude` and `longitude` as raw strings with plain setters and no checks. The header comment says plainly that callers parse coordinates themselves. The trunk list adapter reads both strings into locals before doing anything with them. Each caller therefore has to handle blanks, non-numeric text and out-of-range values on its own, and it is easy for one screen to check differently from another. Because the two setters are independent, one coordinate can also be present while the other is still null.

I want a single read-only check on the object: a boolean that says whether both strings parse as numbers within the valid ranges. I do not want to change the field types to double or make the getters return parsed values. The fields are filled from server responses, and the getters are used as strings in several places. Changing either would break callers and could change how the data is read. A query method leaves every existing getter and setter exactly as it is. The header comment needs amending so it mentions the new check. The field comment saying the coordinates must be parsed before use stays true, because the method only validates and hands back no numbers.

On edge cases, a null in either field returns false without parsing. Empty or non-numeric text throws NumberFormatException, which is caught and turned into false. Surrounding whitespace is trimmed first. "NaN" parses, but NaN fails every comparison, so it returns false. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A test should pin down the null, blank, garbage, NaN and boundary cases.

Here are two examples. With latitude "31.23" and longitude "121.47", callers today must parse both themselves; the new method returns true. With latitude "" and longitude "121.47", a caller's own parse would throw, while the method returns false. A latitude of "95" also returns false.

@@ -2,8 +2,9 @@
  * Describes one frequently used vehicle: its own record id and the driver's id, name and phone. It
  * also holds car number and image, authorization state, vehicle and carriage display values, and
  * length. A last known position is given as location text, a distance, latitude and longitude, and
- * a location time. Every field is a string with a plain getter and setter and no checks, so
- * callers parse coordinates and distance themselves.
+ * a location time. Every field is a string with a plain getter and setter and no checks; callers
+ * parse coordinates and distance themselves, but can first ask whether both coordinates hold a
+ * usable position.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -171,4 +172,21 @@
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Tells whether latitude and longitude both parse as numbers inside the valid ranges
+     * (latitude -90 to 90, longitude -180 to 180). Null, blank or non-numeric text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
